The reveal transition only goes one way. Once the view has moved onto the target and the target has opened in a growing circle, nothing brings it back. The moving view is left hidden, scaled up and shifted, and the target stays open. Screens that need to close the revealed panel have to reset these views themselves, which jumps instead of animating. I want a matching backward transition. The target should close into a circle where the view sits, and the view should glide back to its own place and size. The optional companion view should fade out, and the listener should report start and end as it does for the forward case.

Today the public entry point is animateTransition. The class comment describes its steps. It splits the duration, scales and shifts the view over startDuration, then opens the target with a circular reveal over endDuration. RevealListener hides the moving view when the reveal starts. After that the view sits at a translation with scale 1.2 and is invisible, and the target is visible. No method undoes this. The view's original size and place can only come back if a caller resets scale, translation and visibility by hand, and that snaps instead of animating. The need comes from the class's own job, which is a paired move-and-reveal, so the reverse belongs here too.

I will add a second public method, animateReturnTransition, that plays the same two phases in reverse order. First the target closes. I build a reveal with the same helper used for opening, ViewAnimations.createReveal, but with the radii swapped. It starts at half the target's diagonal and ends at half the view's width. Its centre comes from getRevealX and getRevealY, so the circle closes onto the same point it opened from. When the conceal ends, the target becomes INVISIBLE and the view becomes VISIBLE again. The view is still scaled and shifted at that moment, so it takes the place of the small circle much as the circle replaced it on the way out. Then the view animates back to scale 1 and translation 0.

Recomputing the geometry is safe. The offsets and reveal centres are built from getLeft and getTop through getAbsoluteLeft and getAbsoluteTop, and translation does not change those layout positions. The same width is used for the end radius. So calling computeDurations again with the same duration gives the same split as the forward run. With the documented example, offsets 40 and 10, a 200×100 target and 1000 ms, the split is 230 ms to start and 769 ms to end. The return plays the conceal over 769 ms, then the move back over 230 ms. If the view is 100 wide, the circle shrinks from about 111.8 (half of hypot(200, 100)) to 50. Opening used the same two radii the other way round.

I considered adding a reverse flag to animateTransition. That would mean threading it through revealView, RevealListener and animateToTarget. It would also muddle the backgroundColor argument, which has no meaning when closing, and it would change a signature the view animator already calls. A separate method leaves the existing call untouched and keeps each path easy to read.

The interpolators are mirrored. The forward move and reveal use accelerateInterpolator, so the return uses the shared decelerateInterpolator for both the conceal and the move back. Each phase then eases out where the forward phase eased in. The move back gets its own small method, animateFromTarget, next to animateToTarget. It uses absolute values: scaleX and scaleY of 1.0, and translationX and translationY of 0. Running the return twice leaves the view where it should be rather than drifting. It only needs an end hook, so an AnimatorListenerAdapter is enough. It calls animationListener.onEnd when the move finishes, which matches the forward path reporting its end only after the last phase.

For the companion view, the forward transition calls fadeIn on bringTarget. So the return gets a fadeOut that takes alpha to 0 over endDuration and sets the view INVISIBLE when the fade ends. This is the reverse of fadeIn making it visible at the start. It runs when the conceal starts, in the same callback that calls animationListener.onStart. Both bringTarget and animationListener may be null and are checked before use, as in animateTransition.

There are edge cases. The backgroundColor handling does not apply here: closing keeps whatever background the target has. If the forward run scheduled the delayed colour task and the return starts before it fires, the task still repaints the target later. The conceal is still running then, so the repaint shows on the closing circle. Cancellation and repeat are left empty, as in the forward callbacks. If both the larger offset and the larger target side are 0, both durations come out 0 and the phases complete at once, but the end state is still correct. Calling the return without a prior forward run still works mechanically: the hidden target is hidden again and the view, already at scale 1 and no translation, stays put.

Nothing existing changes. animateTransition, revealView, the duration logic and the callback interfaces are untouched. The class comment gains a sentence describing the backward path so it still covers everything the class does.

A test should pin down the end state after the return completes. The view should be visible, at scale 1 and translation 0. The target should be INVISIBLE. animationListener.onStart should be called once when the conceal starts, and onEnd once, only after the move back has ended. A given bringTarget should end at alpha 0 and INVISIBLE. With the 200×100 example, the conceal should run 769 ms and the move 230 ms.

@@ -5,6 +5,8 @@
  * view over startDuration. When that ends, revealView starts a circular reveal on the target,
  * centred where the shifted view sits, over endDuration. RevealListener hides the moving view when
  * the reveal starts and reports completion; a colour task may repaint the target afterwards.
+ * animateReturnTransition plays the steps backwards: the target closes into a circle of the view's
+ * size where the shifted view sits, is hidden, and the view moves back to its own place and size.
  */
 package app.animation;
 
@@ -85,6 +87,22 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) { }
+                }).start();
+    }
+
+    /**
+     * The reverse of fadeIn: fades the view out over endDuration and hides it when the fade ends.
+     */
+    void fadeOut(final View view) {
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(getEndDuration())
+                .setInterpolator(accelerateDecelerateInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }).start();
     }
 
@@ -262,6 +280,51 @@
     }
 
     /**
+     * Plays animateTransition backwards with the same duration split: the target closes over
+     * endDuration from half its diagonal to half the view's width around the reveal centre, is
+     * hidden, and the view is shown and moves back over startDuration. The target's background is
+     * left as it is. Both bringTarget and animationListener may be null.
+     */
+    public void animateReturnTransition(final View view, final View target, long duration, final View bringTarget, final ViewAnimator.AnimationListener animationListener) {
+        computeDurations(view, target, duration);
+        RevealAnimatorBase concealAnimator = ViewAnimations.createReveal(target,
+                getRevealX(view, target),
+                getRevealY(view, target),
+                (float) Math.hypot(target.getWidth(), target.getHeight()) / 2,
+                view.getWidth() / 2);
+        concealAnimator.setInterpolator(decelerateInterpolator);
+        concealAnimator.setCallback(new RevealAnimatorBase.AnimatorCallback() {
+            @Override
+            public void onStart() {
+                if (bringTarget != null)
+                    fadeOut(bringTarget);
+                if (animationListener != null)
+                    animationListener.onStart();
+            }
+
+            @Override
+            public void onEnd() {
+                // The view takes the place of the closed circle before moving back.
+                target.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.VISIBLE);
+                animateFromTarget(view, animationListener);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        });
+        concealAnimator.setDuration((int) getEndDuration());
+        concealAnimator.start();
+    }
+
+    /**
      * Offsets are recomputed from the current layout and applied as absolute translations, scaled
      * by 1.2 over startDuration.
      */
@@ -298,6 +361,27 @@
     }
 
     /**
+     * Returns the view to scale 1 and no translation over startDuration, then reports the end.
+     */
+    final void animateFromTarget(View view, final ViewAnimator.AnimationListener animationListener) {
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .translationX(0)
+                .translationY(0)
+                .setInterpolator(decelerateInterpolator)
+                .setDuration(getStartDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animationListener != null)
+                            animationListener.onEnd();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * onHidden is called when the reveal starts, and onComplete when it ends.
      */
     interface RevealCallback {
